Confirming a diary deletion while offline still puts up the progress loader and sends the delete request, although it cannot succeed. Diary deletion should instead show the usual network error when there is no connection, in every confirmation path, so the user knows why nothing was deleted.

Two of the three handlers that run after the user confirms a diary deletion matter here: deleteDiaryFromDialog, which takes the id as an argument, and deleteDiary, which reads the diaryId field. Both call showLoading and then diaryPresenter.deleteDiary straight away, without looking at the connection. Neither hides the loader itself, so offline the user depends on whatever the presenter does when the request fails. That probably clears the loader eventually, but the wait is pointless and the cause may never be stated.

The check belongs in the confirm handlers, not where the dialog is opened, because the connection can drop while the question is on screen. I reuse NetworkUtils.isNetworkAvailable and ToastUtils.showNetworkError with the existing context; as far as I know the class already handles its other confirmations this way, so the user should get a familiar message. Pushing the check down into the presenter would probably affect other screens that use it, and the loader would already be up by then. Merging the two handlers is tempting, but they take their id from different sources, and I prefer to leave that alone.

Take id "42" with diaryKey "k1". Offline, the present code calls showLoading and then deleteDiary(42, "k1"). With the check, only the network error appears, with no loader and no request. Online, the same input still gives showLoading followed by deleteDiary(42, "k1"), in that order. A non-numeric id such as "abc" still throws NumberFormatException online; offline it is no longer parsed, which seems harmless to me.

After an offline confirmation the user has to start the deletion again once connected, since I add no retry. A test should pin down, for each handler, that offline the presenter is never called and the network error is shown, and that online the presenter receives the parsed id and diaryKey exactly once. For deleteDiary, the id must still be the one held in diaryId when the user confirms.

@@ -571,11 +571,16 @@
     }
 
     /**
-     * Uses the id passed into startDelete and the stored diaryKey.
+     * Uses the id passed into startDelete and the stored diaryKey. Offline only the network error
+     * is shown.
      */
     private void deleteDiaryFromDialog(String id, DialogInterface dialogInterface, int which) {
-        showLoading();
-        diaryPresenter.deleteDiary(Integer.valueOf(id).intValue(), diaryKey);
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            showLoading();
+            diaryPresenter.deleteDiary(Integer.valueOf(id).intValue(), diaryKey);
+        } else {
+            ToastUtils.showNetworkError(context);
+        }
     }
 
     private void deleteNoteFromDialog(String id, DialogInterface dialogInterface, int which) {
@@ -641,9 +646,16 @@
         }
     }
 
+    /**
+     * The network is checked on confirm, since it may have dropped while the dialog was open.
+     */
     private void deleteDiary(DialogInterface dialogInterface, int which) {
-        showLoading();
-        diaryPresenter.deleteDiary(Integer.valueOf(diaryId).intValue(), diaryKey);
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            showLoading();
+            diaryPresenter.deleteDiary(Integer.valueOf(diaryId).intValue(), diaryKey);
+        } else {
+            ToastUtils.showNetworkError(context);
+        }
     }
 
     // ---- Presenter init ----
